A rewarded video that has finished loading but has not been shown is kept for as long as the app runs. isCached keeps reporting it as available, and showVideo plays it, however long ago it arrived. Loaded ads can go stale after a while, and then a show may fail or play outdated content. We want an optional limit on how long a loaded, unshown ad is trusted. Past that age it should count as not cached and be replaced by a fresh load, and a show request should play the fresh ad. Without the setting, behaviour stays exactly as it is.

Today the manager tracks a loaded ad with the single boolean adReady. onAdReady sets it when the ad was not played straight away, and onAdShow clears it. No other code clears it. isCached returns true as soon as rewardAd is non-null and adReady is set. showVideo calls rewardAd.showAd(activity) on the same condition. Nothing records when the ad became ready, so the manager cannot tell a ready ad from a few seconds ago from one that has sat there for hours.

That gap is the cause. The data needed for a time limit is simply missing. The file already thinks in terms of time: loadAd keeps lastLoadTime and refuses new loads for 60 s while one is running. The ready state has no timestamp at all. So the first thing I add is a readyTime field, set with System.currentTimeMillis() in the same branch of onAdReady that sets adReady. The second is a limit field, maxReadyAgeMs. I reset readyTime to 0 in onAdShow next to adReady = false, so the two always move together.

The limit must be opt-in. VivoAdPlatform creates the manager with the no-argument constructor and only calls loadAd, showVideo, isAvailable, isPlaying and isCached. Any default other than "off" would quietly change what isCached returns for existing callers. So maxReadyAgeMs starts at 0, and 0 means no limit. I add a public setter, setMaxReadyAge(long). A negative value is clamped to 0, so a careless argument cannot produce a limit that expires everything at once. I also add a getter so the platform layer can report the current value. Callers turn the feature on by name, so the setter has to be public.

The expiry check lives in one private helper, isReadyExpired(now). It returns true only when maxReadyAgeMs > 0 and now - readyTime >= maxReadyAgeMs. Taking now as a parameter keeps the comparison pure and makes the boundary easy to pin down. With a limit of 1,800,000 ms, an age of exactly 1,800,000 counts as expired. If the wall clock jumps backwards, the age comes out negative and the ad is not treated as expired. That errs on the side of today's behaviour.

A second helper, discardReadyAd, clears adReady and readyTime and logs how old the ad was. I deliberately keep it from touching rewardAd. The object may be in the middle of a reload: a platform-level loadAd can replace the object while adReady is still set, and then loading is true. Nulling rewardAd at that point would leave the running request with no object. onAdReady would then set adReady over a null rewardAd. Clearing only the flags is safe in every case.

In isCached, the adReady branch now checks expiry before returning true. If the ad is fresh, the result is true as before. If it is stale, I discard it, and when nothing is loading I call loadAd(context, codeId, false) so a new object is built and preloaded without being shown. Then I return false. I considered falling through to the existing path, which re-requests on the same object via requestLoad. But a stale ad should be replaced, not reloaded in place. loadAd already does the replacement, and onAdClose uses the same pattern. context and codeId are safe to reuse here because adReady can only be set after a loadAd call has stored them. The loading flag was cleared by onAdReady, so the 60-s gate in loadAd does not block this call. When loading is already true, a reload is under way and I leave it alone.

In showVideo I put the check just before the existing "rewardAd != null && adReady" test. When the ready ad is stale, discardReadyAd clears adReady, so that test fails and control reaches the existing else branch, loadAd(ctx, codeId, true). That branch builds a new ad with pendingShow set, and onAdReady plays it on arrival. The pendingShow computation above is unaffected. After a ready ad, loading is false, so pendingShow starts false and loadAd sets it to true. The show call still returns true. The callback gets onAdLoad and then the usual show events, now for the fresh ad instead of the stale one. The existing comment about playing being set as soon as a show is requested stays accurate.

Here is an example with the limit set to 1,800,000 ms and onAdReady storing the ad at t = 1,000,000. A call to isCached at t = 2,000,000 sees an age of 1,000,000, below the limit, so it returns true under both the old and new code. At t = 2,900,000 the age is 1,900,000. The present code still returns true and would play that ad. The new code returns false, clears adReady and starts a fresh non-showing load. Until that load's onAdReady, isCached keeps returning false through the existing "loading" path, because rewardAd is non-null and adReady is false.

The second example leaves the limit at its default of 0. isReadyExpired returns false at once for every call, so isCached and showVideo take exactly the paths they take today. readyTime is still written and cleared, but nothing reads it. That is the compatibility guarantee the task needs.

The onAdClose preload, the 60-s load gate, onAdFailed and the media listener stay as they are. onAdFailed leaves adReady unchanged, as its comment says. readyTime likewise stays as it was, so a failed reload never refreshes an old timestamp. The playing flag is untouched by expiry, because an ad that expires is by definition not on screen.

Comments need updating where they would become false. The class header says the flags are shared, and it should now mention the optional maximum age and that stale ads are replaced. The javadoc on adReady claims only onAdShow clears it, which is no longer true. The javadoc on isCached describes only the re-request case, so it has to mention the stale path, which also returns false. New fields and methods get short javadoc in the file's style, and log lines use ADLog.i with logTag like the rest.

A test should pin down several things. With the limit at 0, isCached returns true indefinitely after onAdReady. With a positive limit, an age one millisecond below the limit still returns true, and an age equal to the limit returns false. After expiry, isCached must build a new ad object rather than reuse the old one, and it must not do so while loading is true. showVideo on a stale ad must request a load with pendingShow set instead of calling showAd on the stale object. setMaxReadyAge with a negative value must read back as 0. onAdShow must reset readyTime so that the next ready ad is timed from its own arrival.

@@ -4,7 +4,9 @@
  * plays the ad at once when pendingShow is set or marks it ready with adReady. showVideo plays a
  * ready ad or starts a load that plays on arrival. After a close, onAdClose drops the object and
  * preloads the next ad with the stored context and codeId. The loading, pendingShow, adReady and
- * playing flags are shared between the public calls and the listeners.
+ * playing flags are shared between the public calls and the listeners. A ready ad can be given a
+ * maximum age with setMaxReadyAge; once it is older than that, isCached and showVideo stop using
+ * it and load a fresh ad in its place. Without a maximum age a ready ad is kept until shown.
  */
 package com.ss.lib_ads.api;
 
@@ -37,9 +39,20 @@
     boolean loading = false;
     boolean playing = false;
     /**
-     * Set by onAdReady only when the ad was not played immediately; cleared by onAdShow.
+     * Set by onAdReady only when the ad was not played immediately; cleared by onAdShow and when a
+     * ready ad is discarded for being older than maxReadyAgeMs.
      */
     private boolean adReady = false;
+    /**
+     * Time at which onAdReady last set adReady, in System.currentTimeMillis() units; 0 while no
+     * ready ad is held.
+     */
+    private long readyTime = 0;
+    /**
+     * Longest time in ms a ready ad is trusted before it counts as stale. 0, the default, keeps a
+     * ready ad for as long as it is not shown.
+     */
+    private long maxReadyAgeMs = 0;
     private long lastLoadTime = 0;
 
     public RewardVideoManager() {
@@ -72,14 +85,26 @@
     }
 
     /**
-     * Reports true only for an ad that is loaded and not yet shown. If an ad object exists but
-     * nothing is loading, the load is re-requested on that same object and false is returned.
+     * Reports true only for an ad that is loaded, not yet shown and not older than the maximum
+     * ready age. If an ad object exists but nothing is loading, the load is re-requested on that
+     * same object and false is returned. A ready ad that has gone stale is dropped and, unless a
+     * load is already running, a new ad object is loaded without showing it; false is returned.
      */
     public boolean isCached() {
         if (rewardAd == null) {
             return false;
         }
-        if (adReady) return true;
+        if (adReady) {
+            if (!isReadyExpired(System.currentTimeMillis())) return true;
+
+            discardReadyAd();
+            if (!loading) {
+                // loading was cleared by onAdReady, so the 60-s gate in loadAd does not block
+                // this replacement load.
+                loadAd(context, codeId, false);
+            }
+            return false;
+        }
 
         if (!loading) {
             requestLoad();
@@ -113,6 +138,11 @@
         if (loading) {
             ADLog.i(logTag, "showVideo isLoading");
             pendingShow = true;
+        }
+        if (rewardAd != null && adReady && isReadyExpired(System.currentTimeMillis())) {
+            // A stale ad is not played. Clearing adReady sends this call to loadAd below, which
+            // builds a new ad and plays it from onAdReady.
+            discardReadyAd();
         }
         if (rewardAd != null && adReady) {
             ADLog.i(logTag, "showAd...");
@@ -143,6 +173,8 @@
                 ADLog.i("播放视频广告.");
             } else {
                 adReady = true;
+                // Start of the ad's ready age, checked by isCached and showVideo.
+                readyTime = System.currentTimeMillis();
             }
         }
 
@@ -160,6 +192,7 @@
         public void onAdShow() {
             ADLog.i(logTag, "onAdShow");
             adReady = false;
+            readyTime = 0;
             if (callBack != null)
                 callBack.onAdShown(0);
         }
@@ -200,6 +233,41 @@
         return true;
     }
 
+    /**
+     * Sets how long in ms a loaded but unshown ad may be kept before isCached and showVideo treat
+     * it as stale and load a new one. 0 or a negative value turns the limit off, which is the
+     * default.
+     */
+    public void setMaxReadyAge(long maxAgeMs) {
+        this.maxReadyAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+        ADLog.i(logTag, "setMaxReadyAge(" + this.maxReadyAgeMs + ")");
+    }
+
+    /**
+     * Returns the current maximum ready age in ms; 0 means no limit.
+     */
+    public long getMaxReadyAge() {
+        return maxReadyAgeMs;
+    }
+
+    /**
+     * True when a limit is set and the ready ad has reached it. An age that comes out negative,
+     * such as after the clock moves back, never counts as expired.
+     */
+    private boolean isReadyExpired(long now) {
+        return maxReadyAgeMs > 0 && now - readyTime >= maxReadyAgeMs;
+    }
+
+    /**
+     * Forgets a stale ready ad. rewardAd is left in place because a load may already be running on
+     * it; the caller decides whether a new load is needed.
+     */
+    private void discardReadyAd() {
+        ADLog.i(logTag, "ready ad expired after " + (System.currentTimeMillis() - readyTime) + " ms");
+        adReady = false;
+        readyTime = 0;
+    }
+
     private MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
